The subpage header can change its title while it is on screen, but its icon is fixed once the view is inflated. A header created in code, or one inflated without an icon, can never show one, and a page cannot swap or hide its icon, alter which page it opens, or switch its clicks on and off. Make the icon as adjustable at runtime as the title, including the text that accessibility services read for it. A hidden icon must keep its space in the layout. Headers configured only in XML must look and behave as they do now.

The header treats its two visible parts unequally. The title view is held in a field, and setTitle writes to it whenever a page asks. The icon view is only a local variable inside init, so once initialization finishes the class has no handle on it. Everything about the icon is therefore decided once, from the XML attributes, and nothing can revise it afterwards.

That matters most for a header built from a context alone. That constructor receives no attributes, so the icon drawable is null, init takes the else branch and the icon view becomes INVISIBLE. The caller can still give the header a title, but has no supported way to give it an icon. The same holds for a header inflated from XML without an icon attribute.

A page with changing content has a related problem. If its icon should appear only when there is something to export, the fragment has to search the header for sub_header_icon and manipulate the child itself. That ties the page to the header's internal layout and still leaves it unable to change mIconType, which is private and decides what showPage receives.

The first step is to keep the icon view in a field next to mTitleView. On top of that I want four operations: one for the drawable, one for the type, one for clickability and one for the accessibility description. The first three match what the XML can already express, so a header can be described equally well from either side. The description is needed because a swapped image would otherwise keep whatever description the layout gives the old one.

I consider a single method that takes drawable, type and clickability together. It would be compact, but a page that only hides the icon would have to repeat the other values, and the class has no getters from which to recover them. Another option is to treat any type other than NONE as clickable. The existing code keeps the iconClickable attribute separate from the type, though, and merging them would alter what a layout can say today. Separate setters keep that model.

Init should go through the new setters instead of keeping its own copy of the rules. The choice between showing and hiding, and the reason for INVISIBLE over GONE, then live in one place. A second copy would invite the inflated header and the runtime header to drift apart, for example if one of them began to use GONE.

Hiding needs some care. When the drawable is null I only make the view invisible and leave the previous image assigned. If the layout sizes the icon view by its content, clearing the image would shrink it and move the title, which defeats the purpose of INVISIBLE. Present initialization does not touch the image in that case either, so a default image set by a layout also survives.

Showing has to set VISIBLE explicitly, because an icon may arrive after an earlier null. During inflation the present code assigns the drawable without touching visibility, so the outcome would differ only if a layout hid its own icon view while also being given an icon. That is probably not the case in either header layout, but it is worth a quick check.

Clickability has a trap in the platform. View.setOnClickListener marks the view clickable, and it does so even when the argument is null. Passing null alone would leave an icon that does nothing yet still swallows touches and announces itself as clickable. So I set or clear the listener first and then write the clickable flag, in that order. In init I call the setter only when the attribute is true, so a header without it gets no listener and no change to the flag, just as now.

Take a header inflated with icon A and iconClickable true. At present A is assigned and the header becomes its click listener, and nothing can change that later. With the new code inflation ends in the same state. Passing null then makes the view INVISIBLE with A still assigned, and passing B makes it VISIBLE with B, still clickable, because the listener is never detached in between.

Now take a header with iconClickable true but no icon. At present the view becomes INVISIBLE and the attribute is dropped, since the listener is attached only inside the non-null branch. With the new code the view is equally INVISIBLE, but the listener is attached anyway. An invisible view receives no touches, so the user notices nothing, and an icon supplied later honours the attribute instead of silently ignoring it.

The type needs no extra machinery. The click handler reads mIconType when the click happens, so assigning the field is enough for the next click to open the new page, and I leave a short comment there so nobody captures the value earlier. I document that the type must not be null, because it goes to the listener unchanged. NONE is already the field's starting value and remains the way to say that no page is set.

Existing callers are unaffected. Fragments across the settings and help pages use setTitle and setListener, and both keep their signatures and effect. The news header extends this class, hands its own layout to init and overrides onClick; registering the header itself as the listener means that override still receives the icon clicks. Since init accepts different layouts, I document that each must contain the title, back and icon views. The new setters are public and two of them, setIcon and setIconClickable, can be called during construction, so a future subclass overriding those should not rely on its own fields being ready.

Tests should pin down the transitions more than the single calls. A header built from a context should start with an invisible icon and become visible when given a drawable. Passing null should yield INVISIBLE, never GONE, with the image retained. Turning clicks off should leave isClickable false, and turning them back on should deliver the most recently set type to the listener. A header inflated with iconClickable true and no icon should respond to clicks once it is given one.

@@ -14,19 +14,25 @@
 import com.bosch.myspin.disconnected.launcher.common.PageHeaderListener.HeaderIconType;
 
 /**
- * View for the subpages header containing a title and a navigation action.
+ * View for the subpages header containing a title, a navigation action and an optional icon.
+ * <p>
+ * The title and the icon can be configured with XML attributes and changed at any time with the
+ * corresponding setters.
  */
 public class SubPageHeaderView extends LinearLayout
         implements View.OnClickListener {
 
     private TextView mTitleView;
 
+    private ImageView mIconView;
+
     private PageHeaderListener mListener;
 
     private HeaderIconType mIconType = HeaderIconType.NONE;
 
     /**
-     * Constructor.
+     * Constructor. The header starts without a title and without an icon, see
+     * {@link #setTitle(String)} and {@link #setIcon(Drawable)}.
      *
      * @param context the context.
      */
@@ -61,12 +67,13 @@
     /**
      * Performs the view initialization.
      *
+     * @param layoutResource the layout to inflate. It must contain the title, back and icon views.
      * @param attrs AttrbiuteSet from the inflated XML where the view is being used.
      */
     protected void init(int layoutResource, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(layoutResource, this, true);
         mTitleView = (TextView) findViewById(R.id.sub_header_title);
-        ImageView iconView = (ImageView) findViewById(R.id.sub_header_icon);
+        mIconView = (ImageView) findViewById(R.id.sub_header_icon);
         findViewById(R.id.sub_header_back).setOnClickListener(this);
 
         TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.SubPageHeaderView);
@@ -88,15 +95,11 @@
         typedAttrs.recycle();
 
         mTitleView.setText(titleText);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-            // Unless iconClickable is true, the icon never calls showPage.
-            if (showAlwaysButton) {
-                iconView.setOnClickListener(this);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            iconView.setVisibility(INVISIBLE);
+        setIcon(icon);
+        // Unless iconClickable is true, the icon does not call showPage until setIconClickable
+        // is used. It is applied even without an icon, because one can be set later.
+        if (showAlwaysButton) {
+            setIconClickable(true);
         }
     }
 
@@ -107,6 +110,7 @@
             if (view.getId() == R.id.sub_header_back) {
                 mListener.onBackClicked();
             } else if (view.getId() == R.id.sub_header_icon) {
+                // Read at click time, so that a type set at runtime applies to the next click.
                 mListener.showPage(mIconType);
             }
         }
@@ -127,4 +131,50 @@
     public void setTitle(String n) {
         mTitleView.setText(n);
     }
+
+    /**
+     * Sets or hides the icon of the subpage header. The icon type and whether the icon is clickable
+     * are kept while the icon is hidden and apply again to the next icon.
+     *
+     * @param icon The new icon, or null to hide the icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout. The previous image
+            // stays assigned, because the view may take its size from it.
+            mIconView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the type that is passed to the listener when the icon is clicked.
+     *
+     * @param iconType The new icon type, must not be null. Use NONE if there is no page to show.
+     */
+    public void setIconType(HeaderIconType iconType) {
+        mIconType = iconType;
+    }
+
+    /**
+     * Sets whether a click on the icon is reported to the listener.
+     *
+     * @param clickable true to report clicks, false to make the icon purely decorative.
+     */
+    public void setIconClickable(boolean clickable) {
+        mIconView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        mIconView.setClickable(clickable);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the icon.
+     *
+     * @param description The new description, or null for none.
+     */
+    public void setIconDescription(CharSequence description) {
+        mIconView.setContentDescription(description);
+    }
 }
